The CCM user form hands the wizard pages every user a search found, as one list plus a total. After a broad search there is nothing for a page to show but the whole list. Let the form present the found users a page at a time, with a settable page size and page number, and report the page count and the positions of the users being shown. Out-of-range page numbers should land on the nearest real page, and a new result list should start at its first page. Unless a page size is set, everything stays on one page, and existing callers still get the complete list.

The form keeps the search result in a single field, users, which starts as an empty ArrayList. Around it there are getUsers, which returns the list as it is, setUsers, which replaces it, and getUsersLen, which returns its size. That is all a page has to work with: everything, or a number. A search that matches a handful of people is fine that way, but one that matches hundreds gives the page hundreds of entries to render and the administrator a long scroll to find the right ones.

A JSP could cut the list itself with an offset and a length, but then each page would repeat the arithmetic and would need somewhere to remember where the user was. The class comment says this bean sits in the request or session scope and is filled from the JSP form, so it already is the place where such state lives. Two more int properties, usersPerPage and usersPage, can be filled from the request in the same way as searchoption, and everything else can be computed from them and the list.

The tempting shortcut is to make getUsers return only the current slice. I rule that out, because SearchCCMUserAction reads getUsers when it saves the selected users, and InitWizardAction takes the same list as all users. Either one would lose people as soon as paging is on. So getUsers and getUsersLen keep their meaning, and the slice gets its own read-only property, usersOnPage. It is a fresh ArrayList rather than a subList view, so later changes to the full list can't break an iteration over the page, and a change to the slice can't leak back.

Paging has to be off by default. A page that knows nothing about it should see one page holding every user. I express that as a named constant, ALL_USERS, with the value 0, and start usersPerPage there. A negative page size has no useful meaning, so the setter raises it to ALL_USERS; after that the rest of the code only has to compare with one value, and the division by the page size is never reached with zero.

The page number needs more care, because I can't rely on the order in which the properties arrive. When a request carries both a page size and a page number, either setter may run first, and the list itself may be replaced afterwards. If setUsersPage clamped straight away, page 3 sent before the page size would shrink to 1, since at that moment there is only one page. So the setter stores what it is given, and getUsersPage brings it into range when it is read.

Clamping on read also covers another case. getUsers gives out the live list, so a caller can remove entries without going through setUsers. If the last page disappears that way, the stored number is too high, but the next read simply lands on the new last page.

A replaced list is different. Once setUsers receives a new result, the old page number says nothing about it, and staying on page 3 would hide the first matches of a fresh search. So setUsers puts the page back to 1. This also applies when the search request itself happens to carry a page number, provided the action stores the result after the form has been filled, which is probably the order here. An action that stores the same list again on every request would keep returning to the first page, so it is worth checking that setUsers is only called for a new result.

Take 60 found users as an example. Today getUsers returns 60 entries and getUsersLen returns 60, and that is the whole picture. With a page size of 25 those two answers stay the same, while the page count is 59 / 25 + 1, which is 3. Page 2 covers positions 26 to 50, and page 3 covers 51 to 60, so it holds ten users. Asking for page 9 gives page 3, and asking for 0 or a negative number gives page 1. With no page size set, the count is 1 and the single page runs from 1 to 60.

Subtracting one before dividing is what keeps exact multiples right: 50 users at 25 per page give 49 / 25 + 1, which is 2, with no empty third page. It also avoids adding a possibly huge page size to the list size, which could overflow an int. For the last position I use the list size on the final page and page times page size otherwise, so a short final page and the mode without paging both come out right without a separate branch.

The empty list is the other boundary. Before any search, or after one that finds nobody, the page count is still 1, so the current page is 1 and never 0. The first and last positions are both 0, which lets a page print them next to a total of 0 without looking odd. The slice has to return early in that case, because a first position of 0 would otherwise become a start index of -1. A null list is no better supported than now: getUsersLen already needs a real list, and the new properties share that requirement.

Selection deserves a remark. The ids in ccmUsers come from what the submitted page offers, so a page that shows 25 users can only submit ticks for those 25. Whether moving to another page first stores the current ticks is a matter for the action and the JSP, and has to be checked when a wizard page starts to use paging. The form should not merge selections on its own, because that would change what getCcmUsers returns to the action today.

A test should pin down the defaults first: a new form with 60 users and no page size gives one page with all 60. Then it should cover the 60 by 25 case on each page, the exact multiple of 50, the empty list, page numbers below and above the range, and a negative page size. Setting the page number before the page size should give the same result as the reverse. Finally, replacing the list while on page 3 should lead back to page 1, and getUsers should return the full list throughout.

@@ -8,8 +8,14 @@
  * SearchCCMUserForm contains the user information to be used in the
  * wizard for CCM users.  It sits in the request/session
  * scope and is populated from the jsp form.
+ *
+ * The users found can be shown a page at a time by setting usersPerPage and
+ * usersPage; getUsers always gives the whole list.
  */
 public class SearchCCMUserForm extends ActionForm {
+
+    /** Value of usersPerPage that puts every user found on a single page. */
+    public static final int ALL_USERS = 0;
 
     /* form fields */
     private String firstName;
@@ -25,6 +31,14 @@
     private String wizAction;
     private ArrayList users = new ArrayList();
     /**
+     * How many of the users found are shown at once; paging is off unless this is set.
+     */
+    private int usersPerPage = ALL_USERS;
+    /**
+     * Page asked for, counted from 1. It may lie outside the list; getUsersPage corrects that.
+     */
+    private int usersPage = 1;
+    /**
      * Starts as an empty array, so reading the selection before any user is chosen gives length
      * zero rather than null.
      */
@@ -79,8 +93,12 @@
 
 
    public ArrayList getUsers() { return users; }
+   /**
+    * A new list starts at its first page, since the old page number says nothing about it.
+    */
    public void setUsers(ArrayList us) {
-      users = us; }
+      users = us;
+      usersPage = 1; }
 
 
    /**
@@ -89,6 +107,43 @@
     */
    public int getUsersLen() {
       return users.size(); }
+
+
+   /**
+    * An empty list still has one page, so there is always a current page.
+    */
+   public int getUsersPageCount() {
+      if (usersPerPage == ALL_USERS || users.isEmpty()) {
+         return 1;
+      }
+      return (users.size() - 1) / usersPerPage + 1; }
+
+
+   /**
+    * Position in the whole list of the first user on the current page, counted from 1, or 0 if
+    * the list is empty.
+    */
+   public int getFirstUserOnPage() {
+      return users.isEmpty() ? 0 : (getUsersPage() - 1) * usersPerPage + 1; }
+
+
+   /**
+    * Position in the whole list of the last user on the current page, counted from 1, or 0 if
+    * the list is empty.
+    */
+   public int getLastUserOnPage() {
+      int page = getUsersPage();
+      return page == getUsersPageCount() ? users.size() : page * usersPerPage; }
+
+
+   /**
+    * Gives a copy of the current page's part of the list, so changing it leaves users alone.
+    */
+   public ArrayList getUsersOnPage() {
+      if (users.isEmpty()) {
+         return new ArrayList();
+      }
+      return new ArrayList(users.subList(getFirstUserOnPage() - 1, getLastUserOnPage())); }
 
 
    public String[] getCcmUsers() {
@@ -103,6 +158,26 @@
       searchoption = opt; }
 
 
+   public int getUsersPerPage() { return usersPerPage; }
+   /**
+    * A negative number counts as ALL_USERS.
+    */
+   public void setUsersPerPage(int perPage) {
+      usersPerPage = Math.max(ALL_USERS, perPage); }
+
+
+   /**
+    * Gives the page asked for, brought into the range of pages that the list has right now.
+    */
+   public int getUsersPage() {
+      return Math.max(1, Math.min(usersPage, getUsersPageCount())); }
+   /**
+    * Keeps the number as given, because the page size and the list may still be set after it.
+    */
+   public void setUsersPage(int page) {
+      usersPage = page; }
+
+
    public String getName() { return name; }
    public void setName(String newName) { name = newName; }
 
